The VIP wheel dialog only behaves when both of its requests succeed. If the draw request fails, the spin is used up and the close button and back key keep answering that a draw is running, so the user is trapped. A prize list that fails or comes back empty can't be loaded again, and more than six prizes crash the dialog.

A failed draw should say so, allow another try and allow closing. The go button should draw only once prizes are loaded, and reload them after a failure. Any number of prizes should work, and closing should work after a spin even without a listener.

The trouble starts in the go button's click handler. On the first tap it sets isDrawing and hasDraw to true and only then calls presenter.requestResult(). From that moment the dialog takes for granted that a result will arrive. showNetError, the callback through which the presenter most likely reports a failure, has an empty body, so nothing ever takes those two flags back.

The consequences add up. The close button checks isDrawing and answers with the toast 你正在抽奖，请等待结果！, and the back key handler does the same and consumes the key. Another tap on go does nothing because hasDraw is already true. A user whose request fails is told to wait for a result that will not come, with no control inside the dialog that lets them out.

There is a smaller version of the same trap on the success path. rotateEnd sets isDrawing to false only inside the listener null check, so a dialog built without a VipTurnListener stays locked after a perfectly good spin. MainActivity does set a listener, so it does not run into this, but ending a spin has nothing to do with whether somebody listens.

The prize list has the same optimism. refreshList does nothing more for an empty list, and a failed load also ends in the empty showNetError, so the wheel never gets its sectors and there is no way to ask again. The go handler does not look at the list at all, which means a tap before the prizes arrive spends the spin on a wheel that has nothing on it.

A list can also be too long. The loop picks the icon with bitmaps[i], and the comment above it already warns that six is the limit. I count this as part of the same job: the dialog has to cope with whatever its requests bring back, whether that is an error, an empty list or a long one.

I could clear isDrawing and hasDraw in showNetError and stop there. That cures the worst case, but the callback gets only a message and an error type, and I don't know that either says which request failed. Adding a third and fourth boolean for the list would also allow combinations that mean nothing. The flags really describe one progression, so I replace them with a single DrawStage: LIST_LOADING, LIST_FAILED, READY, REQUESTING, SPINNING, FINISHED.

The stage also answers the question of which request an error belongs to. Since go draws only in READY, the list request is settled before the draw request can start. An error in REQUESTING is therefore the draw's and moves the stage back to READY; an error in LIST_LOADING is the list's and moves it to LIST_FAILED. In any other stage an error changes nothing, so a stray one cannot unlock a spinning wheel.

Take a draw that fails. Today the flags before the tap are false and false, after the tap true and true, and after the error still true and true; close shows the wait toast and go is dead. With the stage, the tap moves READY to REQUESTING, the error moves it back to READY with the toast 抽奖失败，请重试！, close dismisses the dialog and go sends a new request.

Now take eight prizes. At index 6 the color is mColors[0], because the present code subtracts the array length, but the icon lookup is bitmaps[6] in an array of six and throws an ArrayIndexOutOfBoundsException. Using the remainder for both gives mColors[0] and bitmaps[0] at index 6, and mColors[1] and bitmaps[1] at index 7. Indexes 0 to 5 pick exactly what they pick today. The color subtraction would itself run out at index 12, and the remainder covers that too.

Retrying brings one new risk: the first request may be reported as failed and still answer late, while the second one answers as well. onDraw therefore ignores a result once the stage is SPINNING or FINISHED, so the wheel is stopped on one index only. A late result that arrives in READY is still accepted, since it is a genuine answer and nothing is turning yet. Whether the server counts a repeated request as the same draw still has to be checked on that side.

The stage has to move before each presenter call rather than after it. If the presenter ever answers synchronously, setting REQUESTING afterwards would overwrite the READY or SPINNING that the callback has just chosen and bring the trap back. For the same reason rotateEnd moves to FINISHED before it calls the listener, so whatever the listener does with the dialog, it finds a spin that is over.

Closing is written out twice today, once for the button and once for the back key, and both copies test isDrawing. I put that into one method so the two cannot disagree about which stages refuse. The rule is the same as now, refusing while a result is requested or the wheel turns, with the same toast, and otherwise onCloseClick comes first and dismiss second. The back key is still consumed in both cases.

All of this rests on the presenter calling showNetError for both requests, which is probably so but should be confirmed in HomeVipPresenter, along with whether it already shows a toast of its own. I use fixed texts instead of the msg argument because I don't know that msg is always filled in or fit to show. I leave out a timeout: it would be guessing at the presenter's behavior and would make late answers more common.

A test should drive the callbacks with a fake presenter. It should pin that a draw error makes close and a second tap work, that a tap before the list sends no draw request, that a tap after a failed or empty list requests the list again, and that eight prizes configure eight sectors. It should also check that a second onDraw during a spin is ignored, that go stays dead after rotateEnd, and that a dialog without a listener can be closed at that point.

@@ -2,9 +2,11 @@
  * Shows a one-spin VIP prize wheel in a centered, full-width dialog. Builder acts as the view for
  * HomeVipPresenter: create() binds the views, registers itself, asks for the prize list and starts
  * three SVGA asset animations, and refreshList then configures the wheel with one sector per
- * prize. Tapping the go button requests a result once, onDraw stops the wheel on the returned
- * index, and the wheel's rotateEnd callback hands the dialog to VipTurnListener. While isDrawing
- * is set, both the close button and the back key only show a wait message.
+ * prize. DrawStage tracks how far the dialog has got: tapping the go button reloads a prize list
+ * that failed to load, or requests a result; onDraw stops the wheel on the returned index, and
+ * the wheel's rotateEnd callback hands the dialog to VipTurnListener. A failed draw request gives
+ * the spin back. While a draw is running, both the close button and the back key only show a wait
+ * message.
  */
 package com.lanvelor.module.home.dialog;
 
@@ -45,6 +47,25 @@
 
     private Activity activity;
 
+    /**
+     * How far the dialog has got. A draw is only requested once the prize list is there, so the
+     * stage also tells which request a network error belongs to.
+     */
+    private enum DrawStage {
+        /** The prize list is on its way; the go button only shows a wait message. */
+        LIST_LOADING,
+        /** No usable prize list came back; the go button asks for it again. */
+        LIST_FAILED,
+        /** The wheel is configured and the spin is unused. */
+        READY,
+        /** The result has been requested; closing is refused until it arrives or fails. */
+        REQUESTING,
+        /** The wheel is turning to the result; closing is refused until rotateEnd. */
+        SPINNING,
+        /** The spin is used up; the go button does nothing more. */
+        FINISHED
+    }
+
     public HomeVipTurnDialog(Context context) {
         super(context);
         // The context must be an Activity, or this cast fails; the Activity supplies resources,
@@ -98,13 +119,13 @@
         private SVGAImageView drawSvgaView;
         private SVGAImageView handSvgaView;
         /**
-         * isDrawing blocks closing while a spin is running; hasDraw stays true once set, which
-         * limits each Builder to a single draw.
-         */
-        private boolean isDrawing = false;
-        private boolean hasDraw = false;
-        /**
-         * Sector icons by index; refreshList decodes one per prize, in order.
+         * Starts in LIST_LOADING because create() asks for the list right away. Nothing leads on
+         * from FINISHED, which limits each Builder to a single completed spin.
+         */
+        private DrawStage stage = DrawStage.LIST_LOADING;
+        /**
+         * Sector icons by index; refreshList decodes one per prize, in order, and starts over
+         * after the last one.
          */
         private Integer[] bitmaps = new Integer[]{R.mipmap.ic_vip_gold, R.mipmap.ic_vip_open,
                 R.mipmap.ic_vip_card, R.mipmap.ic_vip_open,R.mipmap.ic_vip_gold, R.mipmap.ic_vip_open};
@@ -143,11 +164,11 @@
                  */
                 @Override
                 public void rotateEnd(int position, TurnResultBean prizeInfo) {
-                    // isDrawing is reset only inside this branch, so without a VipTurnListener the
-                    // close button and back key stay blocked after a spin.
+                    // The spin is over with or without a VipTurnListener, so the close button and
+                    // back key work again from here on.
+                    stage = DrawStage.FINISHED;
                     if(listener!=null){
                         listener.onShowTurnClick(dialog);
-                        isDrawing = false;
                     }
                 }
 
@@ -167,28 +188,13 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing is refused with a toast while a spin is running; otherwise the
-                    // listener is told first and the dialog is then dismissed.
-                    if(isDrawing){
-                        ToastUtil.showToast("你正在抽奖，请等待结果！");
-                        return;
-                    }
-                    if(listener!=null){
-                        listener.onCloseClick();
-                    }
-                    dialog.dismiss();
+                    closeByUser();
                 }
             });
             turnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap starts a draw: both flags are set before the request, so
-                    // further taps during or after the spin do nothing.
-                    if(!hasDraw){
-                        isDrawing = true;
-                        hasDraw = true;
-                        presenter.requestResult();
-                    }
+                    onGoClick();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -242,15 +248,7 @@
                     // and otherwise reported through onCloseClick and followed by a dismiss; other
                     // keys fall through.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if(isDrawing){
-                            ToastUtil.showToast("你正在抽奖，请等待结果！");
-                            return true;
-                        }
-
-                        if(listener!=null){
-                            listener.onCloseClick();
-                        }
-                        dialog.dismiss();
+                        closeByUser();
                         return true;
                     }
                     return false;
@@ -276,15 +274,10 @@
             mListBitmap.clear();
             if(lenght>0){
                 for(int i=0;i<lenght;i++){
-                    // Colors repeat by index; for example, index 7 takes mColors[1].
-                    if(i<mColors.length){
-                        mcolor[i] = mColors[i];
-                    }else{
-                        mcolor[i] = mColors[i-mColors.length];
-                    }
-                    // Sector i uses icon bitmaps[i], so the number of prizes must not exceed the
-                    // six entries in bitmaps.
-                    mListBitmap.add(BitmapFactory.decodeResource(dialog.activity.getResources(), bitmaps[i]));
+                    // Colors and icons both repeat by index, so the list may be longer than either
+                    // array; for example, index 7 takes mColors[1] and bitmaps[1].
+                    mcolor[i] = mColors[i%mColors.length];
+                    mListBitmap.add(BitmapFactory.decodeResource(dialog.activity.getResources(), bitmaps[i%bitmaps.length]));
                     prizeList.add(vips.get(i));
                 }
                 // The list is replaced by the one rotateBitmaps returns, and that list is what
@@ -312,6 +305,14 @@
                         .build();
                 wheelSurfView.setConfig(builder);
                 wheelSurfView.reset();
+                // Only a dialog still waiting for its prizes becomes ready; a list that arrives
+                // later never gives a used spin back.
+                if(stage==DrawStage.LIST_LOADING || stage==DrawStage.LIST_FAILED){
+                    stage = DrawStage.READY;
+                }
+            }else{
+                // Without prizes there is nothing to draw for, so this counts as a failed load.
+                failPrizeList();
             }
         }
 
@@ -325,8 +326,8 @@
             return view.getTextSize();
         }
         /**
-         * The loading and error callbacks are empty, so the dialog shows nothing while the
-         * presenter works or fails.
+         * The loading callbacks are empty, so the dialog shows nothing while the presenter works;
+         * failures are handled in showNetError.
          */
         @Override
         public void showDialogLoading(String msg) {
@@ -335,7 +336,62 @@
 
         @Override
         public void showNetError(String msg, int errorType) {
-
+            if(stage==DrawStage.REQUESTING){
+                // The wheel has not turned, so the spin is given back and closing works again.
+                stage = DrawStage.READY;
+                ToastUtil.showToast("抽奖失败，请重试！");
+            }else{
+                failPrizeList();
+            }
+        }
+
+        /**
+         * Marks the awaited prize list as failed, which turns the go button into the way to ask
+         * for it again. Does nothing when no list is awaited.
+         */
+        private void failPrizeList(){
+            if(stage==DrawStage.LIST_LOADING){
+                stage = DrawStage.LIST_FAILED;
+                ToastUtil.showToast("奖品加载失败，请点击抽奖按钮重试！");
+            }
+        }
+
+        /**
+         * Handles a tap on the go button. The stage always moves before the request is sent, so
+         * further taps send nothing and the answer finds the right stage.
+         */
+        private void onGoClick(){
+            switch (stage){
+                case LIST_LOADING:
+                    ToastUtil.showToast("奖品加载中，请稍候！");
+                    break;
+                case LIST_FAILED:
+                    stage = DrawStage.LIST_LOADING;
+                    presenter.requestTurnVipList();
+                    break;
+                case READY:
+                    stage = DrawStage.REQUESTING;
+                    presenter.requestResult();
+                    break;
+                default:
+                    // Taps during or after the spin do nothing.
+                    break;
+            }
+        }
+
+        /**
+         * Shared by the close button and the back key. Closing is refused with a toast while a
+         * draw is running; otherwise the listener is told first and the dialog is then dismissed.
+         */
+        private void closeByUser(){
+            if(stage==DrawStage.REQUESTING || stage==DrawStage.SPINNING){
+                ToastUtil.showToast("你正在抽奖，请等待结果！");
+                return;
+            }
+            if(listener!=null){
+                listener.onCloseClick();
+            }
+            dialog.dismiss();
         }
 
         @Override
@@ -345,6 +401,11 @@
 
         @Override
         public void onDraw(int index) {
+            // After a retry two results can arrive; only the first one may stop the wheel.
+            if(stage==DrawStage.SPINNING || stage==DrawStage.FINISHED){
+                return;
+            }
+            stage = DrawStage.SPINNING;
             // Stops and clears the hand hint animation and hides it, then passes the presenter's
             // index to stopRotate; the draw finishes when rotateEnd fires.
             handSvgaView.stopAnimation(true);
